Calling setProductCarouselItems on a carousel that already holds items leaves it in a wrong state. The new items are appended after the old ones, and the old ones go away only later, on a countdown that the item building cannot reliably finish; depending on timing, the carousel can even end up empty. When the call returns, the carousel should hold exactly the items built from the entries passed in, in their order, and nothing should overwrite it afterwards. An empty input should leave it empty. Callers should not have to change anything, and this instance's own itemContents should keep accumulating as before.

The job of setProductCarouselItems is to turn the entries it receives into item contents and make them the contents of carouselVM. At present it does this in two stages. While mapping, each finished item is appended to carouselVM.itemContents. Separately, a countdown sized to ltksWithProduct.size is meant to clear that list and refill it from the local list once every item has been counted. The second stage is what gets rid of items from an earlier call, and it is the stage that goes wrong.

The countdown is created inside a coroutine launched on CoroutineScope.mainScope and reaches the caller only through storeCountdown. The mapping starts straight after the launch and hands whatever the local countdown variable holds to processItemContent, which uses a safe call to decrement. If the coroutine is merely queued, as it is when the caller is already on the main thread and the dispatcher posts its work, the variable is null for every item. No decrement ever happens, and the replacement has to wait for the timeout of 3000, probably milliseconds.

If the coroutine runs at once instead, the result is worse. The countdown then exists before the first item, and the last decrement happens inside the mapping lambda. But the local list is filled by list.addAll, whose argument is the whole mapping, so at that moment it is still empty. Assuming the countdown runs its block as soon as it reaches zero, which its parameter name suggests, the carousel is cleared and refilled with nothing, and no later line puts the items back.

Take a carousel holding A and B, and a call with entries C, D and E. With the coroutine queued, carouselVM.itemContents is A, B, C, D, E when the call returns, and becomes C, D, E only when the timeout fires. With the coroutine run at once, the count goes from 3 to 0 on E and the carousel ends up with no items. With the replacement done at the end of the call, it is C, D, E on return in both situations, since no coroutine takes part any more.

The late replacement has a second cost. Anything that changes carouselVM.itemContents between the return of the call and the timeout is wiped when the block runs, because it clears the list and restores only what this call built. So even a first call on an empty carousel, which looks right at first, leaves a pending overwrite behind it. Doing the replacement before returning closes that window too.

I could keep the countdown and repair its order, by creating it before the mapping and adding to the local list before each decrement. That would work, but it would be machinery for waiting on something that is never awaited. The mapping is an ordinary synchronous loop; when it ends, every item exists and showContentImmediately has been set to true on each. There is nothing left to count and no slow case for a timeout to rescue. A plain clear followed by addAll after the mapping says the same thing with no timing in it, so the countdown, its helper and the coroutine imports have no reason to stay.

The per-item append to carouselVM.itemContents has to go as well. If it stayed, the items would sit beside the old ones during the loop, only to be cleared and added again a moment later. The append to this instance's own itemContents stays inside the loop, because that list is documented as accumulating across calls and I have no reason to alter it. Both lists still refer to the same item objects, so the comment that says so needs only a small rewording.

On threads, the clear moves from the main scope to whichever thread calls the function. The present code already appends to the same list from that thread, so this is not a new kind of access. A caller on a background thread might let a reader glimpse the list between clear and addAll, but that gap exists between those two statements wherever they run, and it is far shorter than the mixed state it replaces.

An empty input deserves a look. Today a countdown of 0 is created, and whether it fires at once or waits for the timeout is up to that class; either way old items remain at least until the coroutine runs. With the direct replacement, a carousel holding A and B is empty on return. The function's parameters do not change, so the brand, creator shop and recently shopped code that calls it probably needs nothing more than a quick check that none of it relied on the delay.

A test should fill carouselVM with two items, call the function with three entries, and assert immediately afterwards that exactly three are present in entry order, without advancing any clock. It should then advance a test main dispatcher past the old timeout, having added an extra item in between, and check that the item survives. A second call should show the carousel replaced while this instance's itemContents keeps growing, and an empty input should leave the carousel empty. Comments that mention the countdown need to describe the direct replacement instead.

@@ -1,10 +1,9 @@
 /*
  * Turns a list of LtkWithProduct entries into ProductComposableItemContent items for a carousel.
- * setProductCarouselItems first starts a countdown sized to the entry count. For each entry it
- * then builds profile, product and favorite view models into a ProductItemVM, wraps that in an
- * item content, registers it with the injected FollowerViewModel and appends it to this instance's
- * list and the CarouselVM's list. When the countdown finishes, the CarouselVM's list is replaced
- * by the list built in that call.
+ * For each entry setProductCarouselItems builds profile, product and favorite view models into a
+ * ProductItemVM, wraps that in an item content, registers it with the injected FollowerViewModel
+ * and appends it to this instance's list. Once every entry is built, and before the call returns,
+ * the CarouselVM's list is replaced by the list built in that call.
  */
 package com.cyrorio.liketoknowit.compose.productcarousel.viewmodels
 
@@ -33,16 +32,10 @@
 import com.cyrorio.liketoknowit.publishers.model.ProfileLegacy
 import com.cyrorio.liketoknowit.publishers.model.Publisher
 import com.cyrorio.liketoknowit.utilities.MainBus
-import com.cyrorio.liketoknowit.wishcollection.api.CountDownToRunWithTimeout
 import com.cyrorio.liketoknowit.wishcollection.wish.LtkWithProduct
-
-import common.CoroutineScope
 
 import java.lang.ref.WeakReference
 import java.util.UUID
-
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -62,26 +55,9 @@
     /**
      * Every item content this instance has built; each setProductCarouselItems call appends to it
      * and nothing here clears it, so repeated calls accumulate, unlike carouselVM.itemContents,
-     * which the countdown replaces.
+     * which each call replaces before it returns.
      */
     val itemContents: MutableList<ProductComposableItemContent> = mutableListOf()
-
-    // Once every item has been counted down (or the timeout elapses), the carousel's contents are replaced by the built list.
-    private fun getCountdown(ltksWithProduct: List<LtkWithProduct>, list: List<ProductComposableItemContent>, storeCountdown: (CountDownToRunWithTimeout) -> Unit) : Job {
-        // The countdown is created inside a coroutine on the main scope, so the caller receives it
-        // only through storeCountdown, once that coroutine runs.
-        return CoroutineScope.mainScope.launch{
-            val countDownToRunWithTimeout = CountDownToRunWithTimeout(
-                countdown =  ltksWithProduct.size,
-                timeout =  3000,
-                runWhenDone= {
-                    carouselVM.itemContents.clear()
-                    carouselVM.itemContents.addAll(list)
-                },
-            )
-            storeCountdown(countDownToRunWithTimeout)
-        }
-    }
 
     fun setProductCarouselItems(
         ltksWithProduct: SnapshotStateList<LtkWithProduct>,
@@ -101,14 +77,7 @@
     ) {
         // Resolved lazily through Koin on first access, inside the mapping below.
         val followerViewModel by inject<FollowerViewModel>()
-        val list: MutableList<ProductComposableItemContent> = mutableListOf()
-        // A local var so the storeCountdown callback can assign it after getCountdown's coroutine
-        // runs.
-        var countdown: CountDownToRunWithTimeout? = null
-        getCountdown(ltksWithProduct, list) {
-            countdown  = it
-        }
-        list.addAll(ltksWithProduct.mapIndexed { index, item ->
+        val list = ltksWithProduct.mapIndexed { index, item ->
             val profileVM = getProfileVM(item.ltk.publisher, isAvatarVisible)
             // Tapping the profile posts a selection event for this entry on the shared bus.
             profileVM.onClick = {
@@ -166,23 +135,24 @@
                 it.productImageState.padding = PaddingValues(0.dp)
                 it.productImageState.showBorder = showBorder
                 it.productImageState.scale = scale
-                // The same object is added to both lists, so both refer to one shared item
-                // content.
+                // The same object goes into the carousel's list below, so both lists refer to one
+                // shared item content.
                 itemContents.add(it)
-                carouselVM.itemContents.add(it)
-                processItemContent(it, followerViewModel, productItemState.value, countdown)
+                processItemContent(it, followerViewModel, productItemState.value)
             }
-        })
+        }
+        // Replaced only after every item is built, so the carousel ends up with exactly this
+        // call's items and none left over from an earlier call.
+        carouselVM.itemContents.clear()
+        carouselVM.itemContents.addAll(list)
     }
 
     /**
-     * Shows the item, registers its ProductItemVM with the follower view model and decrements the
-     * countdown if it has already been stored.
+     * Shows the item and registers its ProductItemVM with the follower view model.
      */
-    private fun processItemContent(itemContent: ProductComposableItemContent, followerViewModel: FollowerViewModel, productItemVM: ProductItemVM, countDownToRunWithTimeout: CountDownToRunWithTimeout?) {
+    private fun processItemContent(itemContent: ProductComposableItemContent, followerViewModel: FollowerViewModel, productItemVM: ProductItemVM) {
         itemContent.showContentImmediately.value = true
         followerViewModel.productItemStates.add(productItemVM)
-        countDownToRunWithTimeout?.decrement()
     }
 
     private fun getProfileVM(
